The event tests check recurrence only at a few single points: a weekly event shows on the next Monday and not the Tuesday. Nothing checks a one-off event across days or a monthly event on its next date. Nothing checks that an all-day event stays on its own local day. Edits are not checked for keeping the reminder and weekday, the weekday or month day supplied for a bare rule is unchecked, and so is cancelling a delete. The suite should pin these behaviours down, so that regressions in rule building, all-day handling or the edit and delete flows are caught.

The test class drives the add, view and map screens against the calendar provider that TestHost installs. Most tests fill the form through addForm, save it, and read the result back from the provider or through eventsOn, which asks CalendarRepository.getEvents for one day of the app's calendar. The first test shows that the weekly rule expands: one instance on monday + 7 * DAY and none on monday + 8 * DAY. That is two points in a month. A rule that fires every day except Tuesdays would pass, and so would one that fires only twice.

The same gap runs through the file. repeatRulesTakeTheLocalDayOfTheStart checks the text of the monthly rule, which must end with BYMONTHDAY=6@6. Nothing asks the repository whether that rule produces an instance on 6 June and none on the days around it. Outside the refused save in startAfterEndSavesNothing, only viewAddsOneMapAfterAResume saves an event with repeat position 0, and it checks only the map. So nothing shows that a one-off event gets no rule and appears only once. The view test only uses the recurring event from viewAdded, so it never shows that the repeat row is hidden for a single event.

The edit test checks that a valid edit leaves one record with the new title. It does not check what else survives the edit. The form restores the 10-minute reminder and the weekly repeat, yet the test never confirms that the saved event still repeats on Mondays. It also never confirms that it still has exactly one 10-minute reminder, which is where a delete-and-reinsert edit would lose or double the reminder. The delete path is tested only through the positive button. A delete that ignored the dialog's answer would pass every test.

editKeepsAWeeklyOrMonthlyRuleThatNamesNoDay says in its own comment that the form has to supply a day. Its only check on the saved rule is that it starts with the original rule and a ";". It does not check which day is supplied. A weekly rule that gains BYDAY=TU for a Monday event would pass.

All-day events appear only in the New York half of the zone test, and there only as rule text and a UTC day of month. Whether getEvents then places the event on the local Monday is not checked in any zone.

I want the weekly expansion checked over a span rather than at points. The simplest way is a helper that walks a number of days from a local midnight, calls eventsOn for each, and collects the offsets of days that hold an instance. The first test can then assert that 28 days from the Monday yield exactly 0, 7, 14 and 21. The existing two point checks stay, so nothing is loosened.

Stepping by DAY from midnight drifts by an hour across a daylight-saving change. I document that the helper is meant for timed events. An event at 10:00 stays inside each one-day window even with a one-hour shift. All-day events are checked with explicit days instead. The helper needs ArrayList, and the expected lists need Arrays, so both imports come with it.

Several new checks need the id or the rule of the single stored event. The first test reads them inline from a cursor. Two small helpers do the same: one returns the _id of the first row, after asserting that there is a row, and the other returns its rrule. savedRule already exists, but it clicks save and deletes every event afterwards, which does not suit tests that keep going. So I add separate readers rather than bend savedRule.

The new cases are these. A one-off event, saved with addForm(0, 0), must store a rule that is null or empty. I accept both, since either means no repetition and the form may write either. Over 14 days it must show only on offset 0. A view of a single event with a reminder, saved with addForm(3, 0), must keep the alarm row visible and the recurring row not visible. I use assertNotEquals against View.VISIBLE so that GONE and INVISIBLE both pass. Its share text still starts with the title line.

A monthly event on the day of the month, saved with addForm(0, 5), must store FREQ=MONTHLY with BYMONTHDAY=6. Over 35 days from Monday 6 May it must hit offsets 0 and 31. 31 days after 6 May is 6 June, a Thursday, so the weekly Mondays at 7, 14, 21 and 28 stay empty. Under the present tests a monthly rule that expanded weekly would pass. With the span check it yields 0, 7, 14, 21, 28 and fails.

For all-day events, one test loops over Asia/Tehran and America/New_York. These sit on either side of UTC, so a start read in the wrong zone lands on the Sunday in one zone and the Tuesday in the other. In each zone it resets monday with localMonday, saves an all-day form, and expects one record on the Monday and none on the Sunday or the Tuesday. It then clears the provider before the next zone. It restores the default zone in a finally block, like the existing zone test. The field comment above appCalendar and monday names repeatRulesTakeTheLocalDayOfTheStart as the one test that reassigns monday, and that becomes false, so I extend it.

In the edit test, after the valid edit, I add checks that the Monday a week later still has an instance and the Tuesday after it has none. I also check that getReminders for the stored id returns exactly one entry of 10 minutes. eventsOn just showed exactly one record on the Monday, and the edited event is the only one saved, so storedId picks the right row.

In editKeepsAWeeklyOrMonthlyRuleThatNamesNoDay, I keep the startsWith check and add two more. The weekly rule on the Monday must contain BYDAY=MO, and the monthly rule on Tuesday 7 May must contain BYMONTHDAY=7. The event must also recur: a week later for i = 0, and 31 days later, Friday 7 June, for i = 1. Events pile up across the loop, but the weekly Monday event does not fall on a Tuesday or on a Friday, so the single-day lookups stay unambiguous.

A separate test opens the delete dialog from viewAdded and presses android.R.id.button2, the negative button. It expects no RESULT_OK, one event still stored, and the instance on the next Monday still there. I keep it apart from the positive-button path, so that each test states a single outcome of the dialog.

Last, the class comment describes what the tests cover. I add a sentence for the span checks, the all-day days and the edit and cancel cases, so the header stays true. Nothing under test changes, no existing assertion is dropped or weakened, and every call goes to something the file already uses, plus JUnit's assertNotEquals and the two new java.util imports.

@@ -6,7 +6,9 @@
  * Monday. Most tests fill the form with addForm, save it, and read the outcome from the provider
  * or through CalendarRepository.getEvents via eventsOn. Geocoder is replaced per test by a
  * Robolectric shadow, and the main looper is idled by hand so posted work runs before each
- * assertion.
+ * assertion. Further cases walk a span of days to pin down exactly which days a stored rule
+ * yields instances on, check that an all-day event lands on its own local day in zones on either
+ * side of UTC, and check that an edit or a cancelled delete keeps the rule and the reminder.
  */
 package net.melsafen.jcalendar.activity;
 
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -75,8 +79,8 @@
     private static final long DAY = 86400000L;
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
-     * Both are set afresh in setUp for every test; repeatRulesTakeTheLocalDayOfTheStart also
-     * reassigns monday after changing the default zone.
+     * Both are set afresh in setUp for every test; repeatRulesTakeTheLocalDayOfTheStart and
+     * allDayEventShowsOnlyOnItsLocalDay also reassign monday after changing the default zone.
      */
     private long appCalendar, monday;
 
@@ -146,6 +150,19 @@
                 .getEvents(dayStart, dayStart + DAY - 1, new Long[]{appCalendar}, true);
     }
 
+    /**
+     * The offsets, in days from the given midnight, of the days among the next {@code days} that
+     * hold at least one instance. Steps are whole DAYs, so across a daylight-saving change the
+     * windows drift by an hour; it is meant for timed events, which stay inside their window.
+     */
+    private List<Integer> instanceDays(long from, int days) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < days; i++)
+            if (!eventsOn(from + i * DAY).isEmpty())
+                found.add(i);
+        return found;
+    }
+
     private int eventCount() {
         // Counts rows across every calendar with no filter, so it also sees any event a test did
         // not mean to keep.
@@ -153,6 +170,24 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The id of the first stored event, read straight from the provider; fails if none is stored. */
+    private long storedId() {
+        Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(0);
+        c.close();
+        return id;
+    }
+
+    /** The rule of the first stored event, which may be null; unlike savedRule it deletes nothing. */
+    private String storedRule() {
+        Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"rrule"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        String rule = c.getString(0);
+        c.close();
+        return rule;
     }
 
     @Test
@@ -178,6 +213,20 @@
         // day after that, a Tuesday, must have none.
         assertEquals(1, eventsOn(monday + 7 * DAY).size());
         assertEquals(0, eventsOn(monday + 8 * DAY).size());
+        // Over four weeks the weekly rule yields the Monday itself and the three Mondays after it,
+        // and no other day.
+        assertEquals(Arrays.asList(0, 7, 14, 21), instanceDays(monday, 28));
+    }
+
+    @Test
+    public void eventWithoutRepeatHasNoRuleAndShowsOnlyOnItsDay() {
+        addForm(0, 0).findViewById(R.id.save_button).performClick();
+        assertEquals(1, eventCount());
+        // Repeat position 0 stores no rule; null and empty both mean the event does not repeat.
+        String rule = storedRule();
+        assertTrue(rule, rule == null || rule.isEmpty());
+        // Over two weeks the event appears on the Monday only, not on the next Monday either.
+        assertEquals(Collections.singletonList(0), instanceDays(monday, 14));
     }
 
     @Test
@@ -221,6 +270,21 @@
         // The shared text begins with the title on its own line, has the description on a line of
         // its own, and ends with the place.
         assertTrue(shared.startsWith("جلسه\n") && shared.contains("\nشرح") && shared.endsWith("تهران"));
+    }
+
+    @Test
+    public void viewOfASingleEventShowsItsReminderButNoRepeat() {
+        addForm(3, 0).findViewById(R.id.save_button).performClick(); // 10 minutes before, no repeat
+        Activity a = view(eventsOn(monday).get(0));
+        assertEquals("جلسه", text(a, R.id.title));
+        assertTrue(text(a, R.id.reminder).contains("۱۰"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alarm).getVisibility());
+        // The repeat row belongs to recurring events only; hidden or gone both pass.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.recurring).getVisibility());
+        a.findViewById(R.id.event_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("جلسه\n"));
     }
 
     @Test
@@ -249,6 +313,13 @@
         // second one.
         assertEquals(1, records.size());
         assertEquals("دیدار", records.get(0).getEvent().getTitle());
+        // Only the title changed: the event still repeats on Mondays and not on Tuesdays, and it
+        // keeps exactly one reminder of 10 minutes rather than losing or doubling it.
+        assertEquals(1, eventsOn(monday + 7 * DAY).size());
+        assertEquals(0, eventsOn(monday + 8 * DAY).size());
+        List<?> reminders = CalendarRepository.getInstance(a).getReminders(storedId());
+        assertEquals(1, reminders.size());
+        assertEquals(10, (int) CalendarRepository.getInstance(a).getReminders(storedId()).get(0).getMinutes());
 
         Activity d = view(records.get(0));
         d.findViewById(R.id.bt_delete).performClick();
@@ -257,6 +328,20 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEvent() {
+        Activity d = viewAdded();
+        d.findViewById(R.id.bt_delete).performClick();
+        idle();
+        // button2 is the dialog's negative button, which dismisses it without deleting.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(1, eventCount());
+        // The whole series survives, not just the instance that was open.
+        assertEquals(1, eventsOn(monday + 7 * DAY).size());
     }
 
     @Test
@@ -279,7 +364,14 @@
             a.findViewById(R.id.save_button).performClick();
             // The saved rule still begins with the original rule followed by ";", so the save
             // keeps it and appends further parts after it.
-            assertTrue(eventsOn(day).get(0).getEvent().getRrule().startsWith(rules[i] + ";"));
+            String saved = eventsOn(day).get(0).getEvent().getRrule();
+            assertTrue(saved.startsWith(rules[i] + ";"));
+            // The supplied part names the event's own day: the Monday for the weekly rule, and the
+            // 7th, the Tuesday's day of the month, for the monthly one.
+            assertTrue(saved, saved.contains(i == 0 ? "BYDAY=MO" : "BYMONTHDAY=7"));
+            // The next instance falls a week later for the weekly rule and on 7 June, 31 days
+            // later, for the monthly one; the Monday event of the first round is on neither day.
+            assertEquals(1, eventsOn(day + (i == 0 ? 7 : 31) * DAY).size());
         }
     }
 
@@ -321,6 +413,40 @@
             // Both the rule's BYMONTHDAY and the UTC day of the stored start must be 6, the local
             // day chosen in the form.
             assertTrue(rule, rule.endsWith("BYMONTHDAY=6@6")); // stored on its own day
+        } finally {
+            // The default zone is global to the JVM, so it is restored even if an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void monthlyEventRepeatsOnItsDayOfTheMonth() {
+        addForm(0, 5).findViewById(R.id.save_button).performClick(); // monthly on the day of the month
+        String rule = storedRule();
+        assertTrue(rule, rule.contains("FREQ=MONTHLY") && rule.contains("BYMONTHDAY=6"));
+        // 31 days after 6 May is 6 June, a Thursday; the Mondays between, which a weekly rule
+        // would hit, hold nothing.
+        assertEquals(Arrays.asList(0, 31), instanceDays(monday, 35));
+    }
+
+    @Test
+    public void allDayEventShowsOnlyOnItsLocalDay() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // One zone ahead of UTC and one behind it, so a start read in the wrong zone would
+            // fall on the Sunday in one and on the Tuesday in the other.
+            for (String id : new String[]{"Asia/Tehran", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                monday = localMonday();
+                Activity a = addForm(0, 0);
+                ((CheckBox) a.findViewById(R.id.all_day_check)).setChecked(true);
+                a.findViewById(R.id.save_button).performClick();
+                assertEquals(id, 1, eventsOn(monday).size());
+                assertEquals(id, 0, eventsOn(monday - DAY).size());
+                assertEquals(id, 0, eventsOn(monday + DAY).size());
+                // Each zone starts from an empty provider.
+                resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
+            }
         } finally {
             // The default zone is global to the JVM, so it is restored even if an assertion fails.
             TimeZone.setDefault(zone);
